ActionSource is a small value class, but its comparison, hashing and text methods are harder to read than they need to be. Equality is one long negated condition nested two levels deep, the hash passes through five numbered variables, and the text form copies every field into a local before using it once. That makes it easy to miss a field or use the wrong intermediate when the class changes. Please simplify these three methods so each field's part is plain at a glance. Equality results, hash values, the printed text and behaviour with null fields must all stay exactly as they are.

Everything awkward here is in how three methods are phrased, not in what they compute. In equals, the real work sits inside an outer check that this differs from obj, and the six field comparisons are joined by || in negated form on a single very long line. To see what makes two sources equal, I have to invert the whole condition in my head, and priority reads the opposite way round from its neighbours because it is tested with !=.

The hash method has a different problem. It carries a running value through hashCode, hashCode2, hashCode3, hashCode4 and hashCode5, and each of those is read exactly once, by the next step. Nothing needs the earlier values afterwards. The numbering only creates a chance to pick up the wrong one, and the compiler would accept that slip because they are all ints. The text method copies all six fields into locals of the same names, which doubles the places a field appears without computing anything.

For equals I want two early exits, one for the same instance and one for a foreign type, followed by a single return that joins positive comparisons with &&, one field per line. By De Morgan this is the same condition. The order matters as well as the outcome: token comes first, then source, label, bounds, priority and context, so evaluation stops at the same field as before. The comment about how priority is compared has to change with it, since it currently says !=.

Take two distinct instances whose fields all match except that one has priority 1 and the other 2. Today the first four negated checks are false, 1 != 2 is true, and the method returns false. With the new form the first four comparisons are true, 1 == 2 is false, and the result is again false without reaching the context comparison. If the priorities are both 1, both forms go on to yt0.x for context and the answer rests on that call.

Nulls deserve care, because it would be tempting to make all the object comparisons null-safe while I am there. A null obj fails instanceof and gives false in both forms. A null source on this side, once the tokens match, throws a NullPointerException today and keeps doing so. Switching source, label and bounds to a tolerant comparison would quietly change that, so they keep their own equals. I also leave yt0.x in place for token and context: it is probably a null-tolerant equality, but swapping it for a library call would rest on a guess that this cleanup does not need.

For the hash I use one accumulator named hash and reassign it at each step. Suppose the token hashes to 1, the source to 2, the label is "a", which hashes to 97, and the bounds hash to 3. The present steps give 31, 1023, 34720 and 1076413, and the last of these goes into HashUtils2.mixInt with the priority and 31. The single variable passes through the same four values, so mixInt receives identical arguments and its result is used in the same way.

The final step adds the context's hash, or 0 when it is null, through a local and a conditional. Objects.hashCode from the standard library is defined to do exactly that, so the local and the conditional can go at the cost of one import. The comment about a null context adding 0 remains true and stays. I considered Objects.hash over all six fields, which would be shorter still, but it starts from 1 and would bypass mixInt, so the numbers could differ, and it would also accept a null source, label or bounds where the present code throws.

The text method can simply read the fields where it concatenates them. The fields are final, so a local copy protects against nothing, and the literals, the order and the handling of nulls in concatenation are unchanged. I keep the wording "Source(token=" as it is, even though the class has a longer name, because something may log or compare that text.

A test should pin the behaviour rather than the shape. I would check that equality fails when each field differs in turn, that an instance equals itself and never equals null or another type, that equal instances share a hash with both a null and a non-null context, and that the printed string for a fixed set of fields matches exactly. A case with a null source and equal tokens should still throw, since that is the easiest behaviour to lose by accident.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 
@@ -31,46 +32,41 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ActionSource)) {
-                return false;
-            }
-            ActionSource other = (ActionSource) obj;
-            // Token and context go through yt0.x. Source, label and bounds use their own equals,
-            // and priority is compared with !=.
-            if (!yt0.x(this.token, other.token) || !this.source.equals(other.source) || !this.label.equals(other.label) || !this.bounds.equals(other.bounds) || this.priority != other.priority || !yt0.x(this.context, other.context)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ActionSource)) {
+            return false;
+        }
+        ActionSource other = (ActionSource) obj;
+        // Token and context go through yt0.x. Source, label and bounds use their own equals,
+        // and priority is compared with ==.
+        return yt0.x(this.token, other.token)
+                && this.source.equals(other.source)
+                && this.label.equals(other.label)
+                && this.bounds.equals(other.bounds)
+                && this.priority == other.priority
+                && yt0.x(this.context, other.context);
     }
 
     @Override
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31, giving ((t*31 + s)*31 + l)*31 + b
         // before the priority is mixed in.
-        int hashCode = this.token.hashCode() * 31;
-        int hashCode2 = (this.source.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.label.hashCode() + hashCode2) * 31;
-        int hashCode4 = (this.bounds.hashCode() + hashCode3) * 31;
+        int hash = this.token.hashCode() * 31;
+        hash = (this.source.hashCode() + hash) * 31;
+        hash = (this.label.hashCode() + hash) * 31;
+        hash = (this.bounds.hashCode() + hash) * 31;
 
-        int hashCode5 = HashUtils2.mixInt(this.priority, hashCode4, 31);
+        hash = HashUtils2.mixInt(this.priority, hash, 31);
 
-        Function0 context = this.context;
         // A null context adds 0, matching equals, which passes context to yt0.x.
-        return hashCode5 + (context == null ? 0 : context.hashCode());
+        return hash + Objects.hashCode(this.context);
     }
 
     @Override
     public final String toString() {
-        Object token = this.token;
-        JSONObject source = this.source;
-        String label = this.label;
-        Bounds bounds = this.bounds;
-        int priority = this.priority;
-        Function0 context = this.context;
-
-        return "Source(token=" + token + ", source=" + source + ", label=" + label +
-                ", bounds=" + bounds + ", priority=" + priority + ", context=" + context + ")";
+        return "Source(token=" + this.token + ", source=" + this.source + ", label=" + this.label +
+                ", bounds=" + this.bounds + ", priority=" + this.priority + ", context=" + this.context + ")";
     }
 }
